ActionVerticleFactory.options() copies the operation section of VerticleProperties straight into the deployment options without checking it. A missing section, or a worker pool size or instance count of zero or less, does not produce a clear error. It fails inside Vert.x with a message that does not name the setting, or it slips through and only breaks later when the verticle is deployed. A bad value should be rejected as soon as the options are built. The error should name the offending property and the value it had. Valid configurations must behave exactly as they do now.

Today options() builds a DeploymentOptions in one chain. It sets the worker pool name to "action-request-worker-thread", then calls verticleProperties.getOperation() twice, once for getWorkerPoolSize() and once for getInstances(), and passes both values to Vert.x as they are. Nothing between the properties object and Vert.x looks at the values. The factory is the only place that knows these numbers come from configuration, yet any error they cause is reported by code that knows nothing about configuration.

There are three failure modes. If the operation section is absent, getOperation() probably returns null and the chain stops with a bare NullPointerException. If the worker pool size is zero or negative, DeploymentOptions.setWorkerPoolSize probably rejects it with an IllegalArgumentException from Vert.x. That message speaks of the worker pool size in Vert.x's own words, not of the property someone has to fix. If the instance count is zero or negative, setInstances most likely accepts it quietly. The deployment then fails later, asynchronously, with a message about the number of instances to deploy. That is the worst of the three, because options() returns normally and the problem turns up somewhere else.

I want options() to decide for itself whether the operation settings are usable. It should fail at once with an IllegalStateException that names the operation section, the property, the pool it belongs to and the value it had. I pick IllegalStateException because this is bad configuration the factory was given, not a bad argument from whoever called options().

The checks themselves are a small private static helper, requirePositive, which takes the value and the property name. It accepts an Integer and returns an int. That works whether the getters return int or Integer: an int autoboxes into the parameter, and a null Integer is rejected with the same message instead of failing on unboxing. The absent section gets its own check before either value is read, so the message can say the section is missing rather than blaming a single property.

I considered simply clamping bad values to 1. The code suggests that would be easy, since both settings feed one chain, but it would hide a configuration mistake and run the service with a pool size nobody chose. I also considered leaving the instance count to Vert.x and checking only the pool size. That would keep the one failure mode that is delayed, so both values go through the same helper.

To put the pool name in the messages without writing the literal twice, I move "action-request-worker-thread" into a private static final constant. The chain passes exactly the same string to setWorkerPoolName as before, so the named pool seen by Vert.x does not change. create() is untouched because it never reads verticleProperties.

Two examples. With workerPoolSize 4 and instances 2, the present lines give a DeploymentOptions with that pool name, pool size 4 and 2 instances. The new lines read the same two values, both pass, and they produce the identical object. With workerPoolSize 8 and instances 0, the present lines return options with 0 instances and the failure comes later, during deployment. The new lines throw in options() with "Verticle operation property 'instances' must be a positive number for worker pool action-request-worker-thread, but was 0". With workerPoolSize -1, the present chain stops inside setWorkerPoolSize. The new code throws with the same wording for 'workerPoolSize' and the value -1.

The header comment and the field comment describe what options() does with the operation section, so both need a sentence saying that it now rejects a missing section and non-positive values. The note that options() is the only reader of verticleProperties stays true.

Tests should cover four cases. Valid values must still produce the same pool name, pool size and instance count. Zero and negative values for each property must throw IllegalStateException with the property name and the value in the message. A null operation section must produce the missing-section message. The boundary value 1 must be accepted for both properties, since the check is value < 1.

@@ -3,7 +3,8 @@
  * create call passes the same injected services, repositories and Vertx instance into a fresh
  * verticle, so every verticle it produces shares these collaborators. The options come from the
  * operation section of VerticleProperties. That section sets the size of a named worker pool and
- * the number of instances to deploy.
+ * the number of instances to deploy. options() rejects a missing section and any value below 1
+ * with an IllegalStateException naming the property, instead of letting Vert.x fail later.
  */
 package io.arenadata.adbm.core.factory.verticle.impl;
 
@@ -32,9 +33,11 @@
 @RequiredArgsConstructor
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 public class ActionVerticleFactory implements VerticleFactory {
+    private static final String WORKER_POOL_NAME = "action-request-worker-thread";
+
     /**
      * This is the only injected dependency that is not passed to the verticle; options() is the
-     * only method that reads it.
+     * only method that reads it, and it checks the operation section before using it.
      */
     VerticleProperties verticleProperties;
     ClusterLockService clusterLockService;
@@ -68,10 +71,27 @@
     public DeploymentOptions options() {
         // The pool name identifies the worker pool for this deployment. Its size and the number of
         // verticle instances both come from the operation properties, so changing either one needs
-        // no code change.
+        // no code change. Both are checked here so that a bad value fails now, with the property
+        // named, rather than inside Vert.x or only when the deployment runs.
+        if (verticleProperties.getOperation() == null) {
+            throw new IllegalStateException(
+                    "Verticle operation properties are missing for worker pool " + WORKER_POOL_NAME);
+        }
+        int workerPoolSize = requirePositive(verticleProperties.getOperation().getWorkerPoolSize(),
+                "workerPoolSize");
+        int instances = requirePositive(verticleProperties.getOperation().getInstances(), "instances");
         return new DeploymentOptions()
-                .setWorkerPoolName("action-request-worker-thread")
-                .setWorkerPoolSize(verticleProperties.getOperation().getWorkerPoolSize())
-                .setInstances(verticleProperties.getOperation().getInstances());
+                .setWorkerPoolName(WORKER_POOL_NAME)
+                .setWorkerPoolSize(workerPoolSize)
+                .setInstances(instances);
+    }
+
+    private static int requirePositive(Integer value, String propertyName) {
+        if (value == null || value < 1) {
+            throw new IllegalStateException("Verticle operation property '" + propertyName
+                    + "' must be a positive number for worker pool " + WORKER_POOL_NAME
+                    + ", but was " + value);
+        }
+        return value;
     }
 }
